When a view tree does not fit the message top list binding, bind gives up at the first problem. If several required views are absent, only one ID is reported, so a broken layout is repaired one crash at a time. A child of the wrong type fails with a plain class cast error that never says which ID is at fault. One failure should name every absent child and every wrongly typed child, with expected and actual types. Absent views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. Trees that bind today must keep binding.

The present bind works through five required children in a fixed order: iv_set_readed, multiStateView, ptrFrame, recyclerview and titlebar. Before each search it stores the ID in a single int, and on a null result it breaks out of the labelled block. The code after the block turns whatever ID is left into a resource name and throws a NullPointerException with it. One int can only remember one problem, so the report is limited to one view by construction.

That matters most when a layout is being reworked, because then several IDs tend to go wrong together. Suppose a tree has the image view, the ptrFrame and the recycler view, but neither multiStateView nor titlebar. Today the second check fails, and the message is "Missing required view with ID: " followed by the name ending in id/multiStateView. Nothing hints at titlebar. Whoever restores the first view meets the second failure on the next run.

The other weakness is the cast on each lookup. Each child is cast to its expected class in the same statement that finds it. If the view under ptrFrame is a plain FrameLayout, the cast throws before the null check is reached. The runtime's ClassCastException probably names the two classes, but it cannot know the ID, so the reader has to work back from a class name to a place in the layout. It also hides any later problem, just as a missing view does.

I want bind to look at all five children before it decides anything. The natural way is a small private helper that lives for one bind call, holds the root, and keeps two lists: names of absent views and descriptions of wrongly typed ones. Its find method returns the typed view, or null after recording what was wrong. A closing method throws if either list has entries. The lookups in bind then become five plain assignments, followed by that one check.

I considered keeping the labelled block and adding a list to it. That would still need five null checks and five type checks written out, and the break would lose its purpose because nothing should stop early any more. Passing two lists into a static method would also work, but every call would carry the root and both lists along. A helper object keeps that state in one place, and it is private, so callers see no new API.

The type check has to accept exactly what the cast accepts. Class.isInstance does that for a non-null object: a subclass of RecyclerView passes and an unrelated view does not. After it succeeds, type.cast cannot fail. Null never reaches that check, because find has already dealt with the absent case, so absent and wrongly typed stay distinct in the report.

For the exception types I keep what callers can meet today: NullPointerException for an absent view and ClassCastException for a wrong type. One case needs a decision, which is a tree with both faults. At present the type depends on which fault comes first in lookup order. Once everything is collected, that order is a poor basis, so any absent view makes the result a NullPointerException, and the wrong types are appended to the same message. This is a visible change for a tree whose wrongly typed child precedes the absent one, and the task states it.

The text for the simplest failure should not move. With only titlebar absent, the present lines give "Missing required view with ID: " plus the name ending in id/titlebar. The new lines join a list of one entry behind the same prefix, so the message is identical. In the earlier example with two absent views, the same prefix is followed by the multiStateView name, a comma and a space, and then the titlebar name.

For the FrameLayout under ptrFrame, with everything else in order, the new lines throw a ClassCastException whose message begins "Wrong view type for ID: ". It goes on with the resource name ending in id/ptrFrame, and then, in brackets, the expected PtrClassicFrameLayout class and the android.widget.FrameLayout that was found. If titlebar were absent as well, the result would be a NullPointerException that names titlebar first and then carries the ptrFrame description after a semicolon.

Resource names should be resolved only for views that go into the report. Resolving them up front would add work to every successful bind, and getResourceName can itself throw for an ID it does not know, which would be a new way to fail for a tree that is fine. So find asks for a name only inside its failure branches, and a good tree goes through the same five searches and gets its binding.

The root cast stays where it is, in the constructor call. It is reached only after the five children pass, both now and afterwards, so a root that is not a LinearLayout fails in the same way and at the same point. Folding it into the report would need a description for something that has no required ID here. With the children checked separately, a bare cast failure from bind can only concern the root, which is already easy to place.

To join the names I use TextUtils.join from the platform. String.join arrives on Android only with API 26, and I would have to check the project's minimum level before relying on it. The trade-off is that a plain JVM test with stubbed Android classes cannot run the failure path, but such a test could not search a real view tree either. The file comment at the top also needs attention, because it says that the name of the first missing ID is thrown.

Tests should pin down the message as well as the exception class. I would cover a complete tree that binds and exposes its five views, one absent view with the exact existing text, and two absent views with both names in lookup order. Next come a single wrongly typed child with its ID and both class names, and a tree where a wrong type precedes an absent view, which must give NullPointerException and mention both. A subclass in place of one expected widget should still bind, since that guards the type check against becoming stricter than the cast.

@@ -2,10 +2,12 @@
  * Provides typed access to the views of the activity_msg_top_list layout, which has the same five
  * child IDs and view types as the message list binding. inflate creates the tree from that layout
  * and delegates to bind. bind looks up each required child and returns an instance only when all
- * are found, otherwise it throws with the name of the first missing ID.
+ * are found with the expected types, otherwise it throws one exception that names every child that
+ * is missing or has another type.
  */
 package com.sx.workflow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.lorbera.framework.ui.widgets.TitleBarView;
 import com.lorbera.framework.ui.widgets.ptr.PtrClassicFrameLayout;
 import com.sx.workflow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息列表页面ViewBinding (activity_msg_top_list)
@@ -89,48 +94,61 @@
 
     @NonNull
     public static ActivityMsgTopListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search so that, after any break from this block, it
-        // identifies the view that was not found. The checks stop at the first missing view.
-        missingId: {
-            id = R.id.iv_set_readed;
-            ImageView ivSetReaded = (ImageView) rootView.findViewById(id);
-            if (ivSetReaded == null) {
-                break missingId;
+        // All children are looked up before anything is thrown, so one failure names every problem.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView ivSetReaded = lookup.find(R.id.iv_set_readed, ImageView.class);
+        MultiStateView multiStateView = lookup.find(R.id.multiStateView, MultiStateView.class);
+        PtrClassicFrameLayout ptrFrame = lookup.find(R.id.ptrFrame, PtrClassicFrameLayout.class);
+        RecyclerView recyclerview = lookup.find(R.id.recyclerview, RecyclerView.class);
+        TitleBarView titlebar = lookup.find(R.id.titlebar, TitleBarView.class);
+        lookup.throwIfIncomplete();
+
+        // The five children are passed in constructor parameter order. No two share a type, so
+        // a misordered call would not compile.
+        return new ActivityMsgTopListBinding((LinearLayout) rootView, ivSetReaded,
+            multiStateView, ptrFrame, recyclerview, titlebar);
+    }
+
+    /**
+     * Finds the children for one bind call and records each one that is missing or has another
+     * type than expected.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem. Names are resolved only for the report.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + " but found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.multiStateView;
-            MultiStateView multiStateView = (MultiStateView) rootView.findViewById(id);
-            if (multiStateView == null) {
-                break missingId;
+        // A missing view decides the exception type even if other views have the wrong type.
+        void throwIfIncomplete() {
+            String wrongTypes = TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mismatched.isEmpty()
+                    ? message : message + "; wrong view type for ID: " + wrongTypes);
             }
-
-            id = R.id.ptrFrame;
-            PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(id);
-            if (ptrFrame == null) {
-                break missingId;
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + wrongTypes);
             }
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) rootView.findViewById(id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            TitleBarView titlebar = (TitleBarView) rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
-
-            // The five children are passed in constructor parameter order. No two share a type, so
-            // a misordered call would not compile.
-            return new ActivityMsgTopListBinding((LinearLayout) rootView, ivSetReaded,
-                multiStateView, ptrFrame, recyclerview, titlebar);
         }
-        // For example, a missing R.id.titlebar is the fifth and last check. Here id holds that
-        // value, and the thrown message ends with its resource name, ending in id/titlebar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
